The dashboard only loads its wallet balances, turnover totals and coin list once, when the screen is first created. Other screens, such as the token-wallet fund transfer and the placement tool, send the user back to it. If the existing dashboard is brought back to the front rather than recreated, it keeps showing the figures from the first load. Those figures can be wrong right after a transfer. The dashboard should fetch its data again whenever the user returns to it while online. A return during a load that is still running should not stack another set of loading dialogs.

Today the activity fetches its data in exactly one place, at the end of onCreate. After creating an empty coin_detail list, it checks cd.isConnectingToInternet(). If online, it calls call_dashboard_detail, call_dashboard_turnover_detail and call_dashboard_coin_detail back to back. If offline, it shows "No internet connection available". Nothing else in the class triggers a request, so the figures on screen are whatever the first round of replies produced.

That fits a screen that is always freshly created. This dashboard is a hub, though. The fund-transfer fragment and the placement tool both build an Intent for MainActivity to send the user back here. Whether that produces a new instance or brings an existing one forward depends on the launch flags and launch mode. The same question comes up when the user presses back from any screen opened through the drawer. In the reuse case the activity only goes through onRestart, onStart and onResume, and no request runs. Say token_wallet_balance showed the title_usdt text followed by 100 at first load, and the user then transfers 10 out of that wallet. On return the view still shows 100 until the activity is destroyed and recreated. The balance the user checks right after moving money is the one most likely to be stale.

I want the reload to hang off onRestart. That callback runs only when a stopped activity comes back to the foreground, and not on the first start. So the first load stays exactly where it is in onCreate, with the same order of calls and the same offline message. onResume would also fire right after onCreate on first launch and would double the initial requests. onStart has the same problem. onNewIntent would cover only the single-top case, not a plain back press from a child screen. If the activity was stopped, the system calls onRestart after onNewIntent anyway, so onRestart alone covers both.

To avoid repeating the three calls and the connectivity branch, I move them from onCreate into a private method, load_dashboard. The name follows the class's existing snake_case method names. onCreate then ends with a single call to it. The offline branch inside still shows "No internet connection available", so first-launch behaviour is unchanged. That includes the double message when offline, since the earlier check near the top of onCreate stays as it is. onRestart calls load_dashboard only after checking the connection itself. When the user comes back offline, the last figures simply stay on screen and no dialog appears. A modal message every time the user returns to the dashboard without signal would be more irritating than useful when the old numbers are still visible.

The second concern is overlapping loads. Each call opens its own ProgressDialog through Orbitappdialog.showLoading and dismisses it only in its callback. Suppose the user leaves before the first replies arrive and comes straight back. A naive reload would then open three more dialogs on top of the first three, and six requests would race to write the same views. The first set of replies still lands on this activity's views when they arrive, so running a second set adds nothing. I add an int field, pending_requests, holding the number of dashboard requests sent but not yet answered. onRestart only reloads when it is zero.

The counter is set in load_dashboard, inside the online branch, right before the three calls start. I set it to 3 directly instead of incrementing it in each call method. The calls are only ever started together from that one place, and a comment there ties the number to the three calls below it. Each callback path then calls a small helper, request_finished, just before its d.dismiss(). The helper decrements the counter but never below zero. Keeping the decrement next to the dismiss makes it easy to check that every dialog close is paired with a decrement.

The decrement paths need care because the three callbacks do not handle a missing body the same way. In call_dashboard_detail and call_dashboard_turnover_detail, a null body calls onFailure and returns. If onResponse decremented before that hand-off and onFailure decremented again, one reply would count twice. So in those two calls the decrement sits only on the success path, just before its dismiss, and in onFailure. A null-body reply then passes through exactly one decrement, in onFailure. In call_dashboard_coin_detail a null body or a status other than "1" never reaches onFailure. onResponse always ends with a single d.dismiss() after the if block, so one decrement before that line covers success, bad status and null body alike. onFailure in that call gets its own.

Threading should not need locking. Retrofit on Android delivers enqueue callbacks on the main thread by default, and onRestart runs there too. Reads and writes of pending_requests are therefore probably all on one thread, and a plain int is enough. I am not adding volatile or an atomic type for a value only the UI thread touches.

A reload also behaves sensibly when a request fails partway. The failure paths never touch the views, so if the turnover request fails on reload, the earlier total_revenue and the other totals stay on screen and are not blanked. The coin list is replaced only when a reply with status "1" arrives. In that case coin_detail is swapped and a fresh Dashboard_coin_list_Adapter is attached, as the existing code already does on every successful reply, so reloading needs no adapter handling of its own. A failed or bad-status coin reply leaves the previous list and adapter in place.

Some returns will trigger reloads that are not strictly needed. Turning the screen off and on stops and restarts the activity, and so does coming back from the system settings, so both now reload. That costs three small requests and a brief loading dialog, which seems fair for a screen whose whole purpose is showing live balances. A configuration change such as rotation recreates the activity and goes through onCreate, so it loads exactly as it does today and is not counted twice.

Nothing outside the class changes. The activity is still started by an Intent with no extras. No public name is touched, and the request methods keep their signatures, tokens and parameters, so the server sees the same calls, only at more moments. The header comment describes onCreate as the moment the three requests start, so it gains a sentence about the reload on return. The onCreate comment about the three calls being enqueued without waiting moves into load_dashboard, where those calls now live.

For the earlier example: today, returning after the transfer leaves token_wallet_balance at the title_usdt text and 100. With the change, onRestart finds pending_requests at 0 and the device online. It calls load_dashboard, which sets the counter to 3 and opens three dialogs. Once the balance reply comes back with, say, 90, the view shows the title_usdt text and 90. In a second case, the user leaves and returns while one reply is still outstanding, so the counter is 1. onRestart skips the reload, and that outstanding reply updates its views and brings the counter to 0 when it lands.

A test should pin down several things. First launch still starts exactly one set of three requests. onRestart while online with no pending requests starts another set. onRestart while requests are pending starts none. onRestart while offline starts none and shows no dialog. Each of the null-body, bad-status, success and failure paths lowers the counter by exactly one, so that after any mix of replies the next return triggers a reload again.

@@ -3,7 +3,9 @@
  * reads the stored credentials, derives tokenOth and sets up the coin RecyclerView. When online,
  * it then starts the wallet-balance, turnover and coin-list requests together. Each request opens
  * its own loading dialog and dismisses it in its callback. Each one writes only its own views, so
- * the replies may arrive in any order.
+ * the replies may arrive in any order. Whenever the activity comes back to the foreground while
+ * online and no request is still outstanding, the same three requests run again so the figures
+ * shown are current, for example after a transfer made on another screen.
  */
 package com.jalvizo.scode;
 
@@ -54,6 +56,12 @@
      * not null before that reply.
      */
     private ArrayList<Dashboard_Coin_Deatil_dataPojo> coin_detail;
+    /**
+     * Number of dashboard requests that have been sent and have not answered yet. A reload on
+     * return only starts when this is zero, so a quick return does not stack a second set of
+     * loading dialogs on top of the first.
+     */
+    private int pending_requests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +101,39 @@
             e.printStackTrace();
         }
         coin_detail = new ArrayList<>();
+        load_dashboard();
+    }
+
+    /**
+     * Reloads the balances, turnover totals and coins when the user comes back to the dashboard
+     * from another screen. When offline the last shown figures stay and no message is shown, and a
+     * load that is still running is left to finish instead of being started again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pending_requests == 0 && cd.isConnectingToInternet()) {
+            load_dashboard();
+        }
+    }
+
+    private void load_dashboard() {
         // The three calls are enqueued one after another without waiting, so three loading dialogs
         // open together and close as each reply arrives.
         if (cd.isConnectingToInternet()) {
+            // One for each request started below; every callback path lowers it once.
+            pending_requests = 3;
             call_dashboard_detail();
             call_dashboard_turnover_detail();
             call_dashboard_coin_detail();
         } else {
             dialog.displayCommonDialog("No internet connection available");
+        }
+    }
+
+    private void request_finished() {
+        if (pending_requests > 0) {
+            pending_requests--;
         }
     }
 
@@ -123,12 +156,14 @@
                 trasaction_wallet_balance.setText(usdt + " " + response.body().getTrasactionwalletbalance());
                 crypto_wallet_balance.setText(usdt + " " + response.body().getCryptowalletbalance());
                 token_wallet_balance.setText(usdt + " " + response.body().getTokenwalletbalance());
+                request_finished();
                 d.dismiss();
             }
 
             @Override
             public void onFailure(Call<Dashboard_Detail_Pojo> call, Throwable t) {
                 System.out.println("retrofit hh failure " + t.getMessage());
+                request_finished();
                 d.dismiss();
             }
         });
@@ -150,12 +185,14 @@
                 total_commission_earned.setText(usdt + " " + response.body().getTotalCommissionEarned());
                 total_psd_earned.setText(usdt + " " + response.body().getTotalPSDEarned());
                 total_revenue.setText(usdt + " " + response.body().getTotalRevenue());
+                request_finished();
                 d.dismiss();
             }
 
             @Override
             public void onFailure(Call<Dashboard_Turnover_Detail_Pojo> call, Throwable t) {
                 System.out.println("retrofit hh failure " + t.getMessage());
+                request_finished();
                 d.dismiss();
             }
         });
@@ -176,6 +213,7 @@
                     adapter = new Dashboard_coin_list_Adapter(ctx, coin_detail);
                     coin_list.setAdapter(adapter);
                 }
+                request_finished();
                 d.dismiss();
             }
 
@@ -183,6 +221,7 @@
             public void onFailure(Call<Dashboard_Coin_DetailPojo> call, Throwable t) {
                 // Failures are only logged, and the dashboard shows no message.
                 System.out.println("retrofit hh failure " + t.getMessage());
+                request_finished();
                 d.dismiss();
             }
         });
